On the address screen the group headers ("可用地址" and "*以下地址超出配送范围") are ordinary rows in the list, and tapping one is treated like tapping an address. In management mode a tap on a header opens the address editor with the header in place of an address. In choose mode a header can even be handed back to the order screen as the chosen address if it counts as usable. Taps on header rows should do nothing in either mode, while taps on real addresses keep working exactly as they do now.

The fragment works in two modes, decided by whether the argument is empty. In management mode it pages through all addresses. In choose mode, which the order confirmation screen opens with a non-empty id string and a request code of 1, it loads addresses by id. In choose mode the result arrives in onObjectLoaded as an AddressListEntity. That method flattens the entity into one list: a header bean built with new AddressBean(true,"可用地址"), then the inside addresses, then a second header built with new AddressBean(true,"*以下地址超出配送范围"), then the outside addresses, which are marked setUsable(false).

Both click handlers in itemClickListener take whatever adapter.getItem(position) returns, cast it to AddressBean and act on it. Nothing checks whether that row is a header. The headers are AddressBean instances just like the addresses, so the cast succeeds and the handlers carry on.

Take an entity with two inside addresses and one outside address. The list has five rows: row 0 is the inside header, rows 1 and 2 are addresses, row 3 is the outside header and row 4 is the outside address. If the fragment is in management mode, onSimpleItemClick on row 0 calls startForResult(AddAddressFragment.newInstance(item), 1) with the header bean. The editor opens on something that has a title string and no address data. If saved, that could produce a bogus address.

In choose mode the same click goes through item.isUsable(). onObjectLoaded only ever calls setUsable(false) on the outside addresses; it never touches the two header beans. Whether a header passes that test therefore depends on the bean's default. If the default is usable, tapping row 0 or row 3 packs the header into the bundle under "entity" and sends it with RequestCodes.ADDRESS. It then pops the fragment, and the order screen receives a "chosen address" that is really a section title. If the default is not usable, the tap is silently ignored. That outcome is correct only by accident, and management mode is still broken.

onItemChildClick has the same gap. It always opens the editor with the item at the position, whatever the mode. Header layouts probably carry no clickable child views, so this path is less likely to fire. Still, it makes the same assumption that every row is an address, and it should make the same distinction.

The real need is for the click code to tell a header row from an address row. An obvious idea is to ask the bean itself, since the first constructor argument is probably a header flag. This file never reads that flag, though, and I would rather not lean on an accessor whose exact name and behaviour I would be guessing. Comparing the header text is fragile too, because an address could in principle carry the same text, and the texts are display strings that may change. Working out header positions from the sizes of the inside and outside lists is possible, but those positions have to be recomputed on every load. They would also break the moment anything else shifted the rows.

The approach that rests only on what this file controls is identity. The fragment creates the two header beans itself, so it can hold them as final fields and put exactly those instances into the list in onObjectLoaded. A small private method isHeaderRow then returns true when the item is the same object as insideHeader or outsideHeader, using == and not equals. Any equals the bean might define cannot then blur a real address with a header. An address coming from the server can never be one of these two instances.

Keeping the headers as fields and not creating them per load is fine. They are plain section markers, and the code never mutates them. setUsable is only called on the outside addresses taken from the entity, not on the headers. Putting the same instance into the list on each reload does no harm, because the adapter only displays it. Because the fields are final and created with the fragment, the click listener can rely on them from the first load onward. It is itself a field initializer, but it only reads them when a click happens.

Both handlers then get the same early exit right after fetching the item: if the item is null or isHeaderRow(item) is true, return without doing anything. The null part costs one comparison. It covers a getItem that returns nothing for a position that is no longer valid, for example after a refresh replaced the data between layout and tap. Without it, isUsable() would throw in choose mode. Everything after the early exit stays as it is. Management mode still opens AddAddressFragment.newInstance(item) with request code 1. Choose mode still requires item.isUsable(), still puts the item under "entity" and still calls setFragmentResult(RequestCodes.ADDRESS, bundle) and then pop(). The child click still opens the editor regardless of mode.

With the new lines, the five-row example behaves as follows. Rows 0 and 3 do nothing in either mode. Rows 1 and 2 in choose mode return the address and close the fragment. Row 4 in choose mode is still ignored because it was marked unusable. In management mode rows 1, 2 and 4 open the editor as before. An entity with both groups empty still gives an empty list with no headers, because the ListUtils.isEmpty checks stay in place. Only the object added as the header changes, not the conditions around it.

Management mode lists that arrive through onDataLoaded contain only addresses. For them, isHeaderRow is always false, since none of those items can be the two header instances. That path behaves exactly as today. Nothing changes in what the fragment sends outward. The result key "entity", the request code, the header texts and their order in the list all stay the same. So the order screen and the two places that open this fragment with an empty argument see no difference, except that they can no longer receive or edit a header.

A few comments have to follow. The comment in onObjectLoaded that explains the flattening should say that header rows are not addresses and that clicks on them are ignored. The child-click comment says a child-view click "always" opens the editor. After the change that holds only for address rows, so it should say so. The new fields and the helper get short comments explaining that the comparison is by identity and why.

A test should pin down the five-row example in both modes. A click on position 0 or 3 must start no fragment and set no result. A click on position 1 in choose mode must set a result whose "entity" is the inside address and then pop. A click on position 4 in choose mode must do nothing. In management mode a click on position 1 must open the editor with that address. A separate case should feed an entity with both groups empty and check that the list stays empty. Another should check that a manage-mode list from onDataLoaded still opens the editor for its first row, which makes sure the header check never mistakes a plain address for a header.

@@ -53,6 +53,13 @@
 	 */
 	private boolean manageMode;//管理模式，用来区分地址选择模式
 	private AddressApi addressApi;
+	/**
+	 * The two group header rows that onObjectLoaded puts into the list. The same instances are
+	 * reused on every load so that a click can recognise a header by identity and skip it; a
+	 * header is a section title, not an address, and must never be edited or returned.
+	 */
+	private final AddressBean insideHeader = new AddressBean(true,"可用地址");
+	private final AddressBean outsideHeader = new AddressBean(true,"*以下地址超出配送范围");
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,16 +136,17 @@
 		super.onObjectLoaded(data);
 		// The result is flattened into one list of header rows and addresses. For example, 2
 		// in-range and 1 out-of-range address give 5 rows: a header, 2 items, a header, 1 item. An
-		// empty group gets no header, so two empty groups give an empty list.
+		// empty group gets no header, so two empty groups give an empty list. The header rows are
+		// the insideHeader and outsideHeader instances, and clicks on them are ignored.
 		if(data instanceof  AddressListEntity){
 			AddressListEntity entity = (AddressListEntity) data;
 			List<AddressBean> list = new ArrayList<>();
 			if(!ListUtils.isEmpty(entity.getInside())){
-				list.add(new AddressBean(true,"可用地址"));
+				list.add(insideHeader);
 				list.addAll(entity.getInside());
 			}
 			if(!ListUtils.isEmpty(entity.getOutside())){
-				list.add(new AddressBean(true,"*以下地址超出配送范围"));
+				list.add(outsideHeader);
 				// Marking these as unusable makes a click in choose mode ignore them.
 				for (int i = 0; i < entity.getOutside().size(); i++) {
 					entity.getOutside().get(i).setUsable(false);
@@ -170,6 +178,11 @@
 		@Override
 		public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 			AddressBean item = (AddressBean) adapter.getItem(position);
+			// Group headers share the list with addresses but are not addresses, so a tap on one
+			// neither opens the editor nor becomes the chosen address.
+			if (item == null || isHeaderRow(item)) {
+				return;
+			}
 			if(manageMode){
 				startForResult(AddAddressFragment.newInstance(item), 1);
 			}else {
@@ -188,10 +201,21 @@
 		public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 			super.onItemChildClick(adapter, view, position);
 			AddressBean item = (AddressBean) adapter.getItem(position);
-			// A child-view click always opens the editor, whatever the mode.
+			if (item == null || isHeaderRow(item)) {
+				return;
+			}
+			// A child-view click on an address row always opens the editor, whatever the mode.
 			startForResult(AddAddressFragment.newInstance(item), 1);
 		}
 	};
+	
+	/**
+	 * Tells whether the given row is one of the group headers built in onObjectLoaded. The check
+	 * is by identity, so an address from the server is never taken for a header, whatever it holds.
+	 */
+	private boolean isHeaderRow(AddressBean item) {
+		return item == insideHeader || item == outsideHeader;
+	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onResultEvent(MessageEvent event){
